The socket accepts outgoing data without limit. Each `write` call is queued and sent later by the selector thread. Callers have no way to know how much data is still waiting to go out. A slow client can let the queue grow with no bound, and the proxy cannot throttle or stop feeding it. The socket should report how much outbound data is still pending, so callers can apply back-pressure.

Today, `write` wraps each byte array in a ByteBuffer and appends it to `writeQueue`. It only promotes that buffer to `activeWriteBuffer` when the base buffer is active and drained. `onWritable` drains `activeWriteBuffer` into the channel. Once that buffer is empty, it pulls the next buffer from the queue or falls back to `baseWriteBuffer`. Nothing in this path looks at how much is queued, and the class exposes no view of it. A caller pushing packets at a client that reads slowly can only keep appending.

I want to add a public query that returns the outstanding byte count, plus a boolean convenience built on it. The count is the remaining bytes of `activeWriteBuffer` plus the remaining bytes of every buffer still in `writeQueue`. When the base buffer is the active one, its remainder is included, which is right: that data also has not reached the channel. I also considered changing `write` to refuse data past a configurable limit. That would change its signature or its behaviour for every existing caller, including the subclass that writes proxy and error packets and ignores any result. A read-only query leaves every current call untouched and lets each caller choose its own policy.

The sum is taken while holding `writeQueue`'s monitor. That is the same lock `write`, `setBaseWriteBuffer` and `onWritable` use when they swap `activeWriteBuffer` or touch the queue, so the set of buffers stays consistent during the walk. `channel.write` advances the active buffer's position outside that lock, so the number is a snapshot that may already be slightly high. That is acceptable for throttling. `close` sets `activeWriteBuffer` to null, so the query skips a null active buffer instead of failing; after close it reports only whatever is left in the queue. The queue is a raw LinkedList, so I iterate it with an Iterator and cast each element, in the style of the existing `removeFirst` casts. That needs a `java.util.Iterator` import. I return a long so that many large queued packets cannot overflow the sum.

Example, starting from an empty base buffer:
- `write` of 100 bytes: the queue has size 1, so that buffer becomes active and the queue empties. The query returns 100; today there is no way to learn this.
- A second `write` of 50 bytes: this stays queued because the active buffer is no longer the base one. The query returns 150.
- The selector thread writes 60 bytes: the query returns 40 plus 50, which is 90.
- Both buffers drain and the active buffer falls back to an empty base buffer: the query returns 0, and the boolean form returns false.

A test should check these cases:
- The sum after consecutive writes.
- That it drops as `onWritable` drains data.
- That unsent data left in the base write buffer is counted.
- That calling it after `close` does not throw.

@@ -8,6 +8,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -99,6 +100,36 @@
                 Trace.logError(strings[6], strings[7], cke);
         	}
         }
+    }
+
+    /**
+     *  Returns the number of bytes handed to this socket that have not yet been written
+     *  to the channel: the remainder of the active write buffer plus every buffer still
+     *  waiting in the write queue.  The value is a snapshot and may shrink concurrently.
+     */
+    public long getPendingWriteBytes()
+    {
+    	synchronized (writeQueue)
+    	{
+    		long pending = 0;
+    		if (activeWriteBuffer != null)
+    		{
+    			pending += activeWriteBuffer.remaining();
+    		}
+    		for (Iterator it = writeQueue.iterator(); it.hasNext();)
+    		{
+    			pending += ((ByteBuffer) it.next()).remaining();
+    		}
+    		return pending;
+    	}
+    }
+
+    /**
+     *  Returns true while any outbound data is still waiting to be written to the channel.
+     */
+    public boolean hasPendingWrites()
+    {
+    	return getPendingWriteBytes() > 0;
     }
 
     final void updateWriteInterest()
